The login test only covers the full path in which a wrong password is followed by the right one. Nothing checks that a rejected password leaves the app logged out. A failed attempt could write a userSig or log into IM, and the test would still pass, because the later successful login hides it. The test also never checks that the 我的 tab really opens the login screen. We want a separate case that stops after the wrong password and proves nothing was stored, IM is not logged in, and the tab still leads to the login screen.

Right now the single test, loginWithPasswordKeepsTokenAndLogsIntoIm, starts MainActivity and taps the fourth child of the comTab strip. It waits until the application records a started activity, takes that intent and builds LoginActivity from it. It then types account 2's phone with the wrong password abc99999 and confirms the agreement dialog through confirmTv. It waits for the toast 手机号或密码错误, types abc12345, taps login again and checks the result once the screen is finishing.

Every assertion sits after the successful second attempt. assertFalse on the stored userSig, the myInfo id, the nickname and getLoginUser all describe the logged-in state. None describes the state right after the rejection. If the wrong-password path wrote a userSig, finished the screen, or logged IM in as "2", the test would not notice. For a wrong password it only waits for the toast text, then overwrites everything with a good login. A failed login that leaks state is exactly the regression a login test should catch.

A second gap is in how the screen is reached. The test takes whatever intent the tab tap started and hands it to Robolectric.buildActivity(LoginActivity.class, intent). That builds a LoginActivity whatever component the intent named. So if the 我的 tab opened some other screen, the test would still get a LoginActivity and carry on. Checking the intent's component name ties the tap to the login screen.

I handle both through one helper, openLogin. It taps the tab, waits for the started activity, asserts that the intent's component class name equals LoginActivity's, and returns the built activity. The existing test keeps its local tabs variable, because it taps the tab again later to read nickName. Its first four lines of navigation become a single call, so its behaviour is unchanged apart from the added component check.

The new case, wrongPasswordKeepsNoUserSigAndStaysLoggedOut, repeats the first half of the flow. It uses phone 13800000002 and password abc99999, confirms the dialog and waits for the same toast. Then it asserts that login is not finishing, that SharePrefUtil.getString("userSig", "") is still empty, and that getLoginUser is not "2". Last, it calls openLogin(main) again. That shows a second tap on 我的 still starts LoginActivity rather than showing a profile, which is the user-visible sign of being logged out.

I could instead put the extra assertions into the existing test between the two attempts. That would mix two scenarios in one method, and a failure in the middle would hide whether the success path still works. A separate test names the failure case on its own and keeps the original readable. I also considered a case that dismisses the agreement dialog without confirming it. But the only control on that dialog this test knows is confirmTv, and I would be guessing how the screen reacts to a bare dismiss.

Edge cases: the @Before method already calls logout(null), so getLoginUser starts clean for the new test too. Robolectric gives each test fresh shared preferences and a fresh toast record. So an empty userSig and the toast text belong to this run only. For IM I use assertNotEquals rather than assertNull, because the logged-out value of getLoginUser may be null or an empty string. The claim that matters is that it is not account 2. In openLogin, getNextStartedActivity consumes the intent it checks, and the second call waits for a new one. A stale intent from the first tap cannot satisfy it.

For example, take a wrong password that, by mistake, stored a userSig and finished the screen. Under the present lines the test waits for the toast, types abc12345 and logs in. assertFalse(userSig.isEmpty()) passes either way, so the fault goes unseen. Under the new lines, wrongPasswordKeepsNoUserSigAndStaysLoggedOut fails at assertFalse(login.isFinishing()). Had the screen stayed open, it would fail at the empty-userSig check instead. Likewise, if the 我的 tab started a settings screen, the present test would still build LoginActivity from that intent and proceed. The new helper fails on the class-name comparison before any typing happens.

The class comment at the top and the Job 1 javadoc both describe only the successful path. I extend each with a sentence about the failure case so they match the two tests. The imports gain assertNotEquals and assertTrue from org.junit.Assert. Nothing outside this class depends on it, and no server data or stored format changes.

@@ -2,12 +2,16 @@
  * Logs in from the 我的 tab. The tab tap starts LoginActivity; a wrong password is tried first, with
  * the agreement dialog confirmed, and then the right password finishes the screen. The test then
  * checks the stored userSig, the id from the server's myInfo, the nickname on the same
- * MainActivity and the IM login user, all for account 2.
+ * MainActivity and the IM login user, all for account 2. A second test stops after the wrong
+ * password and checks that nothing was stored, IM stays logged out and 我的 still opens
+ * LoginActivity.
  */
 package com.dorrivik.alldraw.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,7 +36,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Job 1: log in with phone and password after agreeing in LoginDialog; token and userSig kept, IM login. */
+/**
+ * Job 1: log in with phone and password after agreeing in LoginDialog; token and userSig kept, IM login.
+ * A rejected password keeps no userSig and leaves IM logged out.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
     @Before
@@ -47,10 +54,7 @@
     public void loginWithPasswordKeepsTokenAndLogsIntoIm() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         CommonTabLayout tabs = main.findViewById(R.id.comTab);
-        ((ViewGroup) tabs.getChildAt(0)).getChildAt(3).performClick();
-        AppRule.await(() -> shadowOf(main.getApplication()).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(main.getApplication()).getNextStartedActivity();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+        LoginActivity login = openLogin(main);
 
         ((EditText) login.findViewById(R.id.phone)).setText("13800000002");
         ((EditText) login.findViewById(R.id.pwd)).setText("abc99999");
@@ -73,4 +77,32 @@
         AppRule.await(() -> "客服小画".contentEquals(nickName.getText()));
         assertEquals("2", V2TIMManager.getInstance().getLoginUser());
     }
+
+    @Test
+    public void wrongPasswordKeepsNoUserSigAndStaysLoggedOut() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        LoginActivity login = openLogin(main);
+
+        ((EditText) login.findViewById(R.id.phone)).setText("13800000002");
+        ((EditText) login.findViewById(R.id.pwd)).setText("abc99999");
+        login.findViewById(R.id.login).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirmTv).performClick();
+        AppRule.await(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+
+        assertFalse(login.isFinishing());
+        assertTrue(SharePrefUtil.getString("userSig", "").isEmpty());
+        assertNotEquals("2", V2TIMManager.getInstance().getLoginUser());
+        // Still logged out, so tapping 我的 again has to start LoginActivity once more.
+        openLogin(main);
+    }
+
+    /** Taps the 我的 tab, checks that it starts LoginActivity and returns that screen. */
+    private static LoginActivity openLogin(MainActivity main) {
+        CommonTabLayout tabs = main.findViewById(R.id.comTab);
+        ((ViewGroup) tabs.getChildAt(0)).getChildAt(3).performClick();
+        AppRule.await(() -> shadowOf(main.getApplication()).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(main.getApplication()).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+    }
 }
